The choice to show or hide join messages is one preference shared by all chat windows, but switching it only changes the transcript of the window where it was clicked. Other open windows update their tick and keep their old transcript until their page next loads, so tick and content disagree. We want every open chat window to follow the setting as soon as it changes, wherever the change comes from, including windows whose browser was cached at that moment. Applying the same state repeatedly must leave the transcript correct, and one later switch must still bring the messages back.

The setting lives in the "showjoinevents" preference, and each action reads its tick from there. When the key changes, the preference listener of each action calls firePropertyChange with "checked" and null values, and listeners then re-read the state through isChecked. That is the whole reaction to the event. The transcript is touched in two other situations only: when the action itself runs, and when the progress listener sees a page load complete.

With two windows open, that leaves a visible mismatch. Suppose both show join messages and the user switches them off in the first. The first window rewrites its divs at once. The second receives the preference event and refreshes its tick to off, yet its transcript still shows the join messages. It stays that way until something makes its page load again, at which point completed reads the preference and hides them.

The natural place to close this gap is the listener that already hears the change. Each window's action has its own instance of it, so no registry of open windows is needed and no action has to reach into another window. It also covers a change of the preference made by something other than this action, because the trigger is the stored value and not the click.

Browser scripts must run on the SWT UI thread, as the comment in completed says, and I would not assume that a preference event always arrives there. The existing asyncExec around applyShowHide(isChecked()) is exactly the right shape, so I move it into a private method, queueApplyShowHide, and call it from both completed and the preference listener. The preference is read when the queued work runs, not when it is queued. If the user switches twice quickly, both queued passes read the final value and no window is left on an intermediate one.

I considered dropping the direct application from run and leaving everything to the listener. That would give a single path, but the window the user clicked in would then depend on the event being delivered before its transcript moves. The description of run promises that the new state is applied at once, and I would rather keep that. The cost is that the clicked window gets a second pass from its own listener, so a second pass has to be harmless.

At present it is not. For hiding, the script sets the class to the old value plus ' displayNone' without looking whether it is already there. For showing, it uses a JavaScript string replace, which removes only the first match. Take a matching div whose class value is "messageBlock system_msg_userjoin". Hiding once gives "messageBlock system_msg_userjoin displayNone", hiding twice gives "messageBlock system_msg_userjoin displayNone displayNone", and showing once then leaves "messageBlock system_msg_userjoin displayNone", so the message remains hidden although the box is ticked. Calling the listener path without dealing with this would trigger that on the very first click.

So the script gets a check before it creates the new attribute: it compares whether the class value contains ' displayNone' with the requested state, and continues to the next div when the two do not call for a change. For show=false, "messageBlock system_msg_userjoin" does not contain the marker, so it is extended once; on the second pass it does contain it and is skipped. For show=true, "messageBlock system_msg_userjoin displayNone" loses the marker and becomes "messageBlock system_msg_userjoin", and a second pass skips it. One hide followed by one show now returns the original value however many passes happen in between.

A global regular expression in the show branch would also undo stacked markers, but it would treat the symptom and leave class values growing with each hide. Testing for the marker keeps the values clean, and the existing replace is then sufficient because the script never adds more than one. I search for the same text, including the leading space, that the replace removes, so the test and the removal agree on what counts as hidden.

Cached browsers need separate thought. A window whose browser is cached when the setting changes probably has no live browser to run the script in, and applyShowHide returns silently in that case. On browserRestored the code re-registers the progress listener, but whether a load completes after that registration is something I would still have to check. Queuing the same application there removes the dependence on that order. If a load does complete as well, the extra pass finds every div already right.

That widens the set of moments when the script may run, including while a page is still empty or not fully loaded. The script ends with a plain call to the page's resize(), which raises a script error if the page does not define it yet. I make the call conditional on resize being a function. On a loaded transcript it is called after the classes as before; on an unfinished page the script ends quietly, and the later completed event applies the state properly.

The comments have to follow. The class description should say that the preference listener also updates the transcript and that a restored browser is brought in line, and the description of run should mention the other open windows. The description of applyShowHide should state that repeated calls are safe, since the new callers rely on it. The preference key, its meaning and the way it is stored do not need to move.

A test should pin down the sequence rather than the script text. With two actions on two transcripts, running one should leave both with the same hidden or shown join messages once the UI queue has drained. Running hide, letting its queued pass finish, and then running show should leave no ' displayNone' on a matching div. A change made directly to the preference should reach both windows, and a browser restored after such a change should end in the current state. Finally, executing the script on a page without resize should raise no error.

@@ -3,7 +3,9 @@
  * browser. Its checked state is not kept in the action but read from the "showjoinevents" plugin
  * preference each time. Running the action flips that preference, saves it and rewrites the class
  * of the matching transcript divs with JavaScript. A preference-store listener reports a "checked"
- * change whenever the key changes, and a browser progress listener reapplies the current state
+ * change whenever the key changes and brings the transcript of its own window in line, so every
+ * open chat window follows the setting, whoever changed it. The current state is also reapplied
+ * when a cached browser is restored, and a browser progress listener reapplies it
  * after every page load. setChatWindowHandler must run before the browser listeners exist, because
  * they hang off the handler's transcript area.
  */
@@ -47,6 +49,10 @@
 															// lives in the preference, and listeners re-read it
 															// through isChecked.
 															firePropertyChange("checked", null, null);
+															// The change may come from another chat
+															// window, so this window's transcript has
+															// to follow as well.
+															queueApplyShowHide();
 														}
 													}
 												};
@@ -62,14 +68,7 @@
 															}
 
 															public void completed(ProgressEvent event) {
-																// Queues the work on the SWT UI thread, where
-																// browser scripts must run.
-																Display.getDefault().asyncExec(new Runnable() {
-																	@Override
-																	public void run() {
-																		applyShowHide(isChecked());
-																	}
-																});
+																queueApplyShowHide();
 															}
 														};
 
@@ -90,6 +89,12 @@
 																					 * browser
 																					 */
 																					registerBrowserListeners();
+																					/*
+																					 * The preference may have
+																					 * changed while the browser
+																					 * was cached
+																					 */
+																					queueApplyShowHide();
 																				};
 																			};
 
@@ -122,8 +127,9 @@
 	}
 
 	/**
-	 * Applies the new state at once, then stores it, and the preference listener then fires the
-	 * "checked" refresh.
+	 * Applies the new state to this window at once, then stores it. The preference listener of
+	 * every open chat window then fires the "checked" refresh and updates its own transcript; for
+	 * this window that second pass finds nothing left to change.
 	 */
 	public void run() {
 		boolean bool = isChecked();
@@ -160,8 +166,24 @@
 	}
 
 	/**
+	 * Brings this window's transcript in line with the stored preference. The work is queued on
+	 * the SWT UI thread, where browser scripts must run, so this may be called from any thread.
+	 * The preference is read when the queued work runs, so several quick changes all end on the
+	 * last value.
+	 */
+	private void queueApplyShowHide() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				applyShowHide(isChecked());
+			}
+		});
+	}
+
+	/**
 	 * Returns silently when there is no handler, transcript area or live browser, so callers need
-	 * no checks of their own.
+	 * no checks of their own. Divs already in the requested state are left alone, so the same
+	 * state can be applied any number of times.
 	 */
 	private void applyShowHide(boolean show) {
 		if (getChatWindowHandlerInternal() == null || getChatWindowHandlerInternal().getTranscriptArea() == null)
@@ -191,6 +213,9 @@
 																																				// based
 																																				// on
 																																				// class
+		// Skip divs already in the requested state. Without this, hiding twice would add
+		// displayNone twice, and showing once would not bring the message back.
+		sb.append("if((nodeClass.value.indexOf(' displayNone') >= 0) != " + show + ") continue;");
 		sb.append("var newClass = document.createAttribute('class');");// create
 																		// new
 																		// attribute
@@ -199,8 +224,10 @@
 																												// class
 		sb.append("node.setAttributeNode(newClass);");// add new attribute to node
 		sb.append("}}");// end loop
-		// Calls the page's own resize() once the classes have changed.
-		sb.append("resize();");
+		// Calls the page's own resize() once the classes have changed. A preference change can
+		// arrive before the page has loaded, when resize() does not exist yet; the progress
+		// listener applies the state again after the load.
+		sb.append("if(typeof resize == 'function') resize();");
 		String js = sb.toString();
 		logger.log(Level.FINEST, "js string to execute {0}", js);
 		browser.execute(js);
